When a packed list of fixed32 values breaks off partway through parsing, the values read before the break stay in the builder's list and the list is marked as set. A caller that catches the error and still builds from that builder gets a list cut off at an arbitrary point, with nothing to tell it from a real one. A packed block should count entirely or not at all: after a failure, both lists should hold only values from blocks and single entries that were read completely. Other fields read earlier must stay, the error must still reach the caller, and well-formed input must parse as it does now.

The trouble sits in the two packed branches of mergeFromStream, tags 58 and 50. Each reads a byte length, sets a limit on the input, reserves room in the target list, and then appends every value to that list as soon as input.q() returns it. The list that receives these values is the builder's own, secondPackedList or firstPackedList, so each append is final the moment it happens.

That is fine while the block is sound. If input.q() throws partway through the loop, though, the values already appended have nowhere to go back to. The catch clause only swaps the exception for parseException.h(), and the finally clause only calls onChanged. Nothing there undoes a block that is half done.

The scalar branches do not have this problem. The one for tag 13 assigns firstValue from input.q() and sets bit 0x1 on the next line, so a failed read leaves both the value and the bit untouched. A packed block is one field on the wire too, and I want it to behave the same way: it arrives or it does not.

A small input makes it concrete. Take the bytes 3A 06 01 00 00 00 02 00: tag 58, a length of 6, one whole fixed32 and two stray bytes. Under the present lines the reserved capacity is 6 / 4, which is 1, and reserveSecondList sets bit 64 before any value is read. The loop appends 1, input.e() is still positive with two bytes left, and the next input.q() probably throws because it cannot get four bytes. The builder is left with secondPackedList equal to [1] and the list marked present.

Under the new lines the same bytes throw the same error from the same read, but the 1 has only gone into a local array. reserveSecondList is never reached for that block, so secondPackedList stays empty and bit 64 stays clear. If a sound block 3A 04 07 00 00 00 comes first, the present code ends with [7, 1], and the new code ends with [7], which is exactly the part of the input that was complete.

This matters because of how the builder is used. MessageParser calls mergeFromStream on a builder taken from the default instance and calls buildPartial on that builder in more than one place. I expect one of those to be the failure path, though that still has to be checked. If so, the torn list goes straight into a message, and whoever reads it sees a shorter list with no sign that it was cut.

My approach is to read the whole block first and store it second. A private static readPackedFixed32 takes the length, applies the limit, collects the values in an int array, hands the old limit back through input.k and returns the array. Being static, it cannot touch the builder at all, which makes the guarantee easy to see. Only after it returns does the branch call its reserve method and append the values.

I considered appending directly as now and cutting the list back to its earlier size on failure. That needs removal of a tail from a list type that this code only ever appends to, and it needs the old presence bit remembered as well, because an empty list and an unset list are not the same state here. Undoing two things correctly in a failure path is more fragile than not doing them early.

I also considered collecting into a second protobuf list and merging it with addAll. I prefer the array because how addAll grows its target is not something I want to depend on: if it grows to the exact size each time, an input made of many tiny blocks would copy the list over and over. Appending through h, as the branches do today, keeps the growth behaviour of the final list as it is.

The cap on pre-sizing has to survive the move. The declared length is only a claim until the data arrives, so the array starts with room for at most 4096 bytes, or 1024 values. A sound block of 10000 bytes holds 2500 values, so the array grows from 1024 to 2048 to 4096 and is trimmed to 2500 at the end. A block of up to 4096 bytes fits its array exactly and is returned without another copy.

The reserve call then gets the real number of values instead of the capped estimate. That is safe, because by then every one of those values has been read. The price is a temporary array per block and a second pass over it, which I accept for an all-or-nothing result. For a large block into an empty list, part of that should come back through fewer regrowths of the list itself.

An empty block needs care, since the present code deliberately marks the list as present even when the length is 0. The helper returns an array of length 0 in that case, the reserve call still runs with 0 just as it does now, and the append loop does nothing. So the presence bit comes out the same, and I keep the remark that explains it.

The error path otherwise stays put. Whatever input.q() throws leaves the helper unchanged and lands in the same catch, and onChanged still runs in the finally clause. Today input.k is not called when a read fails inside the block, and I leave that alone: the builder's contents are what is wrong here, and how a stream should look after a failed parse is a separate question. The comment in the catch does need a new sentence, because it says that fields read before the failure stay, and a reader should learn there that a broken packed block is not among them.

Tests should cover both tags, since the two branches are separate code. For each, a block with a length of 6 should throw and leave the list empty and its bit clear, and a sound block followed by a broken one should leave only the first block's values. A scalar read before the broken block should still be in the builder. On the success side I would pin an empty block still setting the bit, two sound blocks concatenating in wire order, and a block of more than 1024 values arriving complete, because that last one goes through the array growth.

@@ -6,6 +6,8 @@
  * buildPartial copies only the flagged values and remaps builder bits to the message's bit layout,
  * and build adds an initialization check on top. Both stream overloads route into mergeFromStream,
  * and mergeFrom(Message) picks mergeMessage when the source is a SampleMessage2.
+ * A packed block from the wire is added whole or not at all: its values reach the builder only
+ * after the last of them has been read.
  */
 package app.settings2;
 
@@ -26,6 +28,7 @@
 import com.google.protobuf.v5_2;
 import protostub.MessageLite;
 import com.google.protobuf.z7_2;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FixedFieldsBuilder extends h5_2 implements z7_2 {
@@ -60,6 +63,32 @@
 		// The RuntimeException return type only lets callers write throw rethrow(...), so the
 		// compiler sees the branch end.
 		throw (T)thrown;
+	}
+
+	/**
+	 * Reads one packed block of fixed32 values, including its length prefix, and returns the values
+	 * in wire order. Nothing is stored in a builder here, so a block that breaks off midway throws
+	 * without leaving any of its values behind.
+	 */
+	private static int[] readPackedFixed32(protostub.CodedInputStream input) throws IOException {
+		int length = input.y();
+		int oldLimit = input.l(length);
+		// The declared length is not backed by data yet, so pre-size for at most 4096 bytes of
+		// packed fixed32 values: length 40 gives 10 slots, and length 10000 gives 4096 / 4 = 1024.
+		if (length > 4096)
+			length = 4096;
+		int[] values = new int[length / 4];
+		int count = 0;
+		// Values are read while input.e() stays positive; afterwards the value saved from
+		// input.l(length) is handed back to input.k.
+		while (input.e() > 0) {
+			int value = input.q();
+			if (count == values.length)
+				values = Arrays.copyOf(values, Math.max(4, count * 2));
+			values[count++] = value;
+		}
+		input.k(oldLimit);
+		return count == values.length ? values : Arrays.copyOf(values, count);
 	}
 
 	@Override
@@ -248,8 +277,7 @@
 						int wireTag = input.G();
 						// A zero tag stops the loop.
 						if (wireTag != 0) {
-							int length;
-							int oldLimit;
+							int[] block;
 							int value;
 							h6_2 list;
 							switch (wireTag) {
@@ -274,27 +302,14 @@
 									((IntArrayList)list).h(value);
 									continue readLoop;
 								case 58:
-									length = input.y();
-									oldLimit = input.l(length);
-									// Pre-size for at most 4096 bytes of packed fixed32 values
-									if (length > 4096)
-										length = 4096;
-									// Capacity is the clamped byte count divided by four bytes per
-									// value: length 40 reserves 10 slots, and length 10000
-									// reserves 4096 / 4 = 1024.
-									length /= 4;
+									// The whole block is read before the builder is touched, so a
+									// failed read changes neither the list nor its bit.
+									block = readPackedFixed32(input);
 									// reserveSecondList also sets bit 64, so even an empty packed
 									// field marks the list as present.
-									reserveSecondList(length);
-									// Values are read while input.e() stays positive; afterwards
-									// the value saved from input.l(length) is handed back to
-									// input.k.
-									while (input.e() > 0) {
-										h6_2 packed = this.secondPackedList;
-										value = input.q();
-										((IntArrayList)packed).h(value);
-									}
-									input.k(oldLimit);
+									reserveSecondList(block.length);
+									for (int element : block)
+										((IntArrayList)this.secondPackedList).h(element);
 									continue readLoop;
 								case 53:
 									value = input.q();
@@ -306,19 +321,10 @@
 									((IntArrayList)list).h(value);
 									continue readLoop;
 								case 50:
-									length = input.y();
-									oldLimit = input.l(length);
-									// Pre-size for at most 4096 bytes of packed fixed32 values
-									if (length > 4096)
-										length = 4096;
-									length /= 4;
-									reserveFirstList(length);
-									while (input.e() > 0) {
-										h6_2 packed = this.firstPackedList;
-										value = input.q();
-										((IntArrayList)packed).h(value);
-									}
-									input.k(oldLimit);
+									block = readPackedFixed32(input);
+									reserveFirstList(block.length);
+									for (int element : block)
+										((IntArrayList)this.firstPackedList).h(element);
 									continue readLoop;
 								case 45:
 									this.fifthValue = input.q();
@@ -352,7 +358,8 @@
 				}
 			} catch (InvalidProtocolBufferException parseException) {
 				// A parse error is replaced by what parseException.h() returns. The finally block
-				// still calls onChanged, so fields read before the failure stay in the builder.
+				// still calls onChanged, so fields read before the failure stay in the builder. A
+				// packed block that failed partway is not among them; none of its values are kept.
 				throw parseException.h();
 			} finally {
 				onChanged();
